The edge-rule tests leave some rules only half pinned. The full-circle check only tries to add an app that is already on the circle, so it cannot tell a refusal for lack of space from a refusal for a duplicate. It also shares one test with the disabled-app check. The category check puts every bad entry before or after the valid ones, so it never shows that a bad entry in the middle leaves the later apps alone. The contact-match check never tries an upper-case short query, a one-word name or a query that matches nothing. These cases should be covered.

The class tests the launcher's edge rules one scenario at a time, but two scenarios share a single method. `aDisabledAppIsNotLaunchedAndAFullCircleTakesNoMoreApps` saves fourteen copies of the beta entry under "home_array_new" and opens home. It disables the component and taps `HomeFragment.app_container_1`, expecting the app_is_disabled toast and no started activity. Then it calls `Constants.addAppToHome` for beta again and expects the no_more_space toast. If the disabled-app half fails, the full-circle half never runs, and the method name has to describe both.

The full-circle half has a sharper problem than the pairing. The app it tries to add is beta, and beta is already on the circle fourteen times. A launcher that refused duplicates with the no_more_space text, or that checked for duplicates before it checked for space, would pass this test the same way a correct one does. The rule the header states is about rejecting an app when the circle is full. To pin that rule, the test has to try an app that is not on the circle yet.

So I split the method in two. `aDisabledAppIsNotLaunched` keeps the disable, clear, tap and the two assertions exactly as they are. `aFullCircleTakesNoMoreApps` fills the circle the same way, installs a second package, com.example.gamma, and opens home. It first repeats the beta call and the no_more_space check, so nothing the old test asserted is lost. Then it calls `ShadowToast.reset()` and adds gamma with the same arguments, and again expects no_more_space. Without the reset, the latest toast would still be the one from the beta call, and the gamma assertion could pass without gamma raising any toast. With the reset, the text has to come from the gamma refusal itself. Both tests need the same fourteen-slot circle, so a small `fillCircleWithBeta` helper installs beta and saves the array. The comment about fourteen copies finding no slot moves into that helper's doc, where it is still true.

I considered keeping one method and only appending the gamma call. That would leave the disabled-app check and the space check coupled. It would also leave gamma's refusal following a beta refusal in the same run, which is harder to read. Separate tests on a shared setup are the cleaner shape, and the file already opens home separately in every test but the contact-match one.

The category test has a similar blind spot. Its stored list is "junk", "CAT_NAME//", "CAT_NAME//music", the Spotify entry and then an entry for com.example.gone, and it expects Spotify to show and flow_lay to have exactly two children. The two malformed lines come before everything valid, and the uninstalled package comes last. A page that dropped everything after an uninstalled package would still pass, because nothing follows that entry. The same goes for a page that stopped parsing after a bad line once it had already seen a category. The test does not show that skipping a bad entry leaves the later entries alone.

I add a second category test whose list is "CAT_NAME//music", the missing package, the Spotify entry, "junk", and an entry for a newly installed com.example.radio labelled Radio. If the page stopped at the missing package, neither app would appear. If it stopped at the junk line, Radio would disappear. The test asserts that both labels are found through `Launcher.withText` and that flow_lay has three children. The existing test gets two children from one valid category line and one shown app, so probably each shown app adds one child. One category plus two apps should then give three. That inference is the part most worth checking when the test first runs.

Both category tests need the same setup: set cat_first_launch to false, save the list under `CategoryFragment.MAIN_CAT_LIST`, open home, move the pager to index 2, then sleep and idle. I move that into a `showCategoryPage` helper and carry the two explaining comments into it. The old test stored the result of `Launcher.home().get()` in a local it never read, so the helper just calls `Launcher.home()`. The app entry format, "APP_PACK//" plus package, "##", class, "##", the user handle and "//" plus the category, is spelled out inline twice today and would be spelled out three more times. An `appEntry` helper builds it from the same pieces in the same order, so the stored strings stay identical. The helper declares `throws Exception`, as the test methods already do, so whatever `Launcher.idle` or the sleep may throw passes through unchanged.

For the contact matcher, the existing assertions set the rule by example. "jo" matches "John Smith" and "sm" does not, so a two-letter query only counts against the start of the name. "SMI" and "ohn" match, so a three-letter query can match anywhere, and a null name never matches. I add three cases that follow from that rule and from the method's name. "JO" against "John Smith" checks that the ignore-case part also holds on the short-query path, which so far only "SMI" exercises on the long path. "mo" against the one-word name "Mom" checks that a name with no space still counts as its own first word. "xyz" against "John Smith" is a three-letter query that appears nowhere and must fail, so the anywhere rule cannot be a plain match of every query.

Here are two concrete cases. Today, with the circle full, `addAppToHome` for beta produces the no_more_space toast and the test passes. Whether gamma would be refused is never asked. In the new test, after the reset the latest toast text is gone until the gamma call runs. Only if that call refuses with no_more_space does the final assertion hold. In the category case, today's list yields Spotify and two children. The new list yields Spotify and Radio and should give three children, and a page that cut off at the bad entry in the middle would give two or fewer.

The weather test stays as it is. It already waits for the first report, tries a city the server does not know, and checks both the text and the saved city.

The file header lists the rules the class covers, and it says only that malformed category entries are skipped. The new test also covers uninstalled entries and bad entries in the middle of the list, so I reword that phrase to say so. No assertion is dropped or loosened. The disabled-app checks and the beta no_more_space check are kept word for word, and the original category test keeps its exact list contents and its two-child expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's edge rules: contact-name matching in global search, refusing
- * a disabled app, rejecting an app when the home circle is full, skipping malformed category
- * entries, and keeping the last weather report when a city lookup fails. Each test first seeds
+ * a disabled app, rejecting an app when the home circle is full, skipping malformed or uninstalled
+ * category entries wherever they sit in the list, and keeping the last weather report when a city
+ * lookup fails. Each test first seeds
  * shared preferences or the package manager, then opens home through Launcher.home, so the stored
  * data is in place before the screens read it.
  */
@@ -44,6 +45,9 @@
     @Test
     public void contactNamesMatchShortQueriesOnTheFirstWordAndLongerOnesAnywhere() {
         assertTrue(GlobalSearchFrag.containsIgnoreCaseApp("John Smith", "jo"));
+        assertTrue(GlobalSearchFrag.containsIgnoreCaseApp("John Smith", "JO"));
+        assertTrue(GlobalSearchFrag.containsIgnoreCaseApp("Mom", "mo"));
+        assertFalse(GlobalSearchFrag.containsIgnoreCaseApp("John Smith", "xyz"));
         assertFalse(GlobalSearchFrag.containsIgnoreCaseApp("John Smith", "sm"));
         assertTrue(GlobalSearchFrag.containsIgnoreCaseApp("John Smith", "SMI"));
         assertTrue(GlobalSearchFrag.containsIgnoreCaseApp("John Smith", "ohn"));
@@ -51,11 +55,8 @@
     }
 
     @Test
-    public void aDisabledAppIsNotLaunchedAndAFullCircleTakesNoMoreApps() {
-        Launcher.install("com.example.beta", "com.example.beta.Main", "Beta");
-        // Fourteen copies of the same app fill the home circle, so the later addAppToHome call
-        // finds no slot and must show the no_more_space toast.
-        new ArrayHelper(app).saveArray("home_array_new", new ArrayList<>(Collections.nCopies(14, "TAG_APP//com.example.beta//com.example.beta.Main")));
+    public void aDisabledAppIsNotLaunched() {
+        fillCircleWithBeta();
         MainActivity main = Launcher.home().get();
         // The component is disabled after home is built, so the icon stays on the circle and the
         // tap reaches the launch path, which must stop with the app_is_disabled toast.
@@ -67,32 +68,52 @@
         Launcher.tap(HomeFragment.app_container_1);
         assertEquals(app.getString(R.string.app_is_disabled), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void aFullCircleTakesNoMoreApps() {
+        fillCircleWithBeta();
+        Launcher.install("com.example.gamma", "com.example.gamma.Main", "Gamma");
+        Launcher.home();
         Constants.addAppToHome(app, "com.example.beta", "com.example.beta.Main", "", false, 0, true);
+        assertEquals(app.getString(R.string.no_more_space), ShadowToast.getTextOfLatestToast());
+        // Gamma is not on the circle at all, so its refusal must come from the full circle and not
+        // from the app being there already; the reset keeps the beta toast from answering for it.
+        ShadowToast.reset();
+        Constants.addAppToHome(app, "com.example.gamma", "com.example.gamma.Main", "", false, 0, true);
         assertEquals(app.getString(R.string.no_more_space), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void brokenCategoryEntriesAreSkippedAndTheRestStillShow() throws Exception {
         Launcher.install("com.spotify.music", "com.spotify.music.MainActivity", "Spotify");
-        // cat_first_launch is set false so the test exercises the stored list below rather than
-        // the first-launch path.
-        MyApplication.getPrefs(app).edit().putBoolean("cat_first_launch", false).apply();
         // Of these five entries, "junk" and "CAT_NAME//" are malformed and the last names a
         // package that isn't installed; the page must skip them and still show Spotify, leaving
         // flow_lay with exactly two children.
         List<String> stored = List.of("junk", "CAT_NAME//", "CAT_NAME//music",
-                "APP_PACK//com.spotify.music##com.spotify.music.MainActivity##" + android.os.Process.myUserHandle() + "//music",
-                "APP_PACK//com.example.gone##com.example.gone.Main##" + android.os.Process.myUserHandle() + "//music");
-        new ArrayHelper(app).saveArray(CategoryFragment.MAIN_CAT_LIST, new ArrayList<>(stored));
-        MainActivity main = Launcher.home().get();
-        // Index 2 of the pager is the category page; the sleep and idle give its loading time to
-        // finish before flow_lay is read.
-        MainActivity.viewPager.setCurrentItem(2, false);
-        Thread.sleep(200);
-        Launcher.idle(500);
+                appEntry("com.spotify.music", "com.spotify.music.MainActivity", "music"),
+                appEntry("com.example.gone", "com.example.gone.Main", "music"));
+        showCategoryPage(stored);
         assertTrue(Launcher.withText(CategoryFragment.flow_lay, "Spotify") != null);
         assertEquals(2, CategoryFragment.flow_lay.getChildCount());
+    }
+
+    @Test
+    public void aBrokenEntryInTheMiddleDoesNotHideTheAppsAfterIt() throws Exception {
+        Launcher.install("com.spotify.music", "com.spotify.music.MainActivity", "Spotify");
+        Launcher.install("com.example.radio", "com.example.radio.Main", "Radio");
+        // The uninstalled package sits before Spotify and the junk line before Radio, so a page
+        // that stopped at the first bad entry would lose one or both apps; both must show, leaving
+        // flow_lay with the category and its two apps.
+        List<String> stored = List.of("CAT_NAME//music",
+                appEntry("com.example.gone", "com.example.gone.Main", "music"),
+                appEntry("com.spotify.music", "com.spotify.music.MainActivity", "music"),
+                "junk",
+                appEntry("com.example.radio", "com.example.radio.Main", "music"));
+        showCategoryPage(stored);
+        assertTrue(Launcher.withText(CategoryFragment.flow_lay, "Spotify") != null);
+        assertTrue(Launcher.withText(CategoryFragment.flow_lay, "Radio") != null);
+        assertEquals(3, CategoryFragment.flow_lay.getChildCount());
     }
 
     @Test
@@ -109,4 +130,32 @@
         assertEquals("33", TimeWeatherWidget.weather_text.getText().toString());
         assertEquals("New Delhi", Constants.getCityName(app));
     }
+
+    /**
+     * Installs Beta and saves fourteen copies of it as the home circle, so every slot is taken and
+     * a later addAppToHome call finds no slot and must show the no_more_space toast.
+     */
+    private void fillCircleWithBeta() {
+        Launcher.install("com.example.beta", "com.example.beta.Main", "Beta");
+        new ArrayHelper(app).saveArray("home_array_new", new ArrayList<>(Collections.nCopies(14, "TAG_APP//com.example.beta//com.example.beta.Main")));
+    }
+
+    /** Stores the category list, opens home and shows the category page once it has loaded. */
+    private void showCategoryPage(List<String> stored) throws Exception {
+        // cat_first_launch is set false so the test exercises the stored list rather than the
+        // first-launch path.
+        MyApplication.getPrefs(app).edit().putBoolean("cat_first_launch", false).apply();
+        new ArrayHelper(app).saveArray(CategoryFragment.MAIN_CAT_LIST, new ArrayList<>(stored));
+        Launcher.home();
+        // Index 2 of the pager is the category page; the sleep and idle give its loading time to
+        // finish before flow_lay is read.
+        MainActivity.viewPager.setCurrentItem(2, false);
+        Thread.sleep(200);
+        Launcher.idle(500);
+    }
+
+    /** A stored category entry for one app of the current user. */
+    private static String appEntry(String pack, String cls, String category) {
+        return "APP_PACK//" + pack + "##" + cls + "##" + android.os.Process.myUserHandle() + "//" + category;
+    }
 }
